The date check accepts dates that are not real. In its default lenient mode the formatter rolls overflowing fields over, so "2020-13-01" passes as January 2021 and "2020-02-30" as 1 March. Trailing text after a matching prefix, as in "2020-01-01abc", is also silently ignored. For data-quality checks these inputs should be able to count as Abnormal. I want an opt-in "strict" setting for this check that applies to the checked field and to the reference dates it is compared against. Configurations without the setting must behave exactly as they do today.

Today `setParams` builds `mSDF` from the configured format and leaves it in the JDK default mode, which is lenient. `getSayStatus` calls `mSDF.parse(target)` and turns any exception into `TYPEA`. The comment above that call already states both weaknesses. `SimpleDateFormat.parse(String)` stops as soon as the whole pattern has matched, and fails only if the pattern cannot be matched from the start. In lenient mode it also normalises out-of-range fields instead of rejecting them. So the only inputs this check calls Abnormal on format grounds are ones that do not begin with a matching date at all.

Take format "yyyy-MM-dd" with no `ago` or `later`, so both year counts stay 0 and `getStateByNum` runs. The target "2020-13-01" parses as 1 January 2021. Since `mAgo` is 0 there is no lower bound, and since that date lies in the past the later bound is not crossed either, so the field is reported Normal. "2020-01-01abc" parses as 1 January 2020 and is also Normal. Neither result is what a person configuring a date check expects. The mistyped month or stray suffix is exactly what the check should surface.

The same looseness applies to reference dates. `getTimeMillisByObject` builds its own `SimpleDateFormat` for a "data" entry and calls `sdf.parse(time)`. A referenced field holding "2020-02-30" becomes 1 March 2020, and the target is then compared against a date nobody entered. Because the setting is about how this check reads dates, it should cover both places, or strict mode would reject a bad target while still comparing against a bad reference.

Changing the default is not an option. Existing configurations may rely on lenient parsing, for example formats without separators where users type a two-digit day beyond the month's length. So the behaviour goes behind an opt-in boolean `strict` parameter that defaults to false. In `setParams` I read it with `params.get("strict")`. If it is absent, `mStrict` stays false. If it is a `Boolean`, I take its value. If it is present but of another type, I throw an exception with a message in the same style as the existing ones.

That last choice differs from how `ago` and `later` treat unexpected types, which they silently ignore. I think it is right here. A configuration with "strict": "true" written as a string would otherwise look like it enabled strict mode while doing nothing, and that is the one mistake this option must not hide. After reading the flag, I call `mSDF.setLenient(!mStrict)`. In the default case that sets lenient to true, which is already the formatter's default, so nothing changes.

`setLenient(false)` alone is not enough, because non-lenient parsing still ignores trailing characters. "2020-01-01abc" would still pass. To catch that, the parse has to use the `ParsePosition` overload and then check that the position reached the end of the text. I put this in a small private helper, `parseDate(SimpleDateFormat, String)`, so the target and the reference paths share one definition of a strict parse.

When `mStrict` is false, the helper simply returns `sdf.parse(text)`, the same call as today, so the non-strict path keeps the same results and the same exceptions. When strict, it parses from position 0. If the result is null, it throws a `ParseException` carrying the error index. If the end position differs from `text.length()`, it throws a `ParseException` carrying the index where the trailing text begins. Throwing `ParseException` rather than returning null matters for the reference path, whose existing `catch (ParseException e)` then turns the failure into -1 with no further change.

A regex derived from the format string is another way to reject trailing text, but translating arbitrary `SimpleDateFormat` patterns into regexes is fragile and duplicates what the formatter already knows. Comparing the parse position is exact and cheap.

In `getSayStatus`, the call becomes `parseDate(mSDF, target)` inside the same try block. Any exception, including the new strict ones, still lands in the generic catch and yields `TYPEA`. A null target reaches `SimpleDateFormat.parse` and throws just as before, in either mode, and so stays Abnormal. I update the comment there so it describes lenient rollover and trailing text as the non-strict behaviour and says what strict does instead.

In `getTimeMillisByObject`, the separate formatter gets `sdf.setLenient(!mStrict)` before parsing, and `parseDate(sdf, time)` replaces `sdf.parse(time)`. A strictly invalid reference such as "2020-02-30" then throws `ParseException`, which is printed and produces -1. `getStateByObject` already skips -1 sources. So under strict mode a malformed reference is ignored rather than flagging the target. That matches how the method already treats unparseable references, and it is the same outcome as a referenced field whose status is not Normal.

One edge case deserves attention. Strict mode rejects trailing whitespace too, so "2020-01-01 " becomes Abnormal when strict is on. I think that is the honest reading of "strict", and anyone who wants whitespace tolerance can leave the option off. Leading garbage is rejected in both modes, because the parse starts at index 0 either way. `mSDF` is an instance field shared across calls, as it already is, and `setLenient` is applied once in `setParams`, so no per-call state is added.

With the new lines and "strict": true, format "yyyy-MM-dd" and no year bounds, the results are as follows. "2020-13-01" fails the non-lenient parse and `getSayStatus` returns `TYPEA`. "2020-01-01abc" parses to 1 January 2020, but the position stops at 10 while the length is 13, so it also returns `TYPEA`. "2020-01-01" parses fully and goes through `getStateByNum` exactly as before, giving `TYPEN`. Without the option, all three inputs give the same results as today.

Tests should cover each of these. With strict on: an overflowing month, an impossible day such as the 30th of February, a trailing suffix, and a clean date that must still be Normal. With strict absent: the first three should still be Normal, which pins the default. A "data" reference holding "2020-02-30" in strict mode should be skipped, so a target later than it but earlier than a valid reference behaves as if only the valid one existed. A string value for `strict` should make `setParams` throw. The class comment and the `getTimeMillisByObject` comment also need a sentence about strict mode, since neither currently says anything about how strictly dates are parsed.

@@ -4,13 +4,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Parses the target with the configured format. Dates outside the allowed window, and unparseable
- * text, are Abnormal.
+ * text, are Abnormal. With "strict": true, overflowing fields (e.g. month 13) and trailing text
+ * after the date also count as unparseable, for the target and for "data" reference dates alike.
  */
 public class PreCheckDateHandler extends PreAbsCheckNoSayHandler {
 
@@ -18,6 +20,8 @@
     protected SimpleDateFormat mSDF;
     protected int mAgo;
     protected int mLater;
+    // strict parsing: no field rollover and no trailing text; off unless "strict" is true
+    private boolean mStrict;
     private JSONArray mAgoArray;
     private JSONArray mLaterArray;
     @Override
@@ -29,6 +33,16 @@
         }
         mSDF = new SimpleDateFormat(mFormat);
 
+        // strict is optional and must be a boolean when present. Without it parsing stays lenient.
+        Object strict = params.get("strict");
+        if (strict != null) {
+            if (!(strict instanceof Boolean)) {
+                throw new Exception("'strict'参数必须为布尔值true或false");
+            }
+            mStrict = (Boolean) strict;
+        }
+        mSDF.setLenient(!mStrict);
+
         // ago and later may each be an integer year count or an array of comparison sources. Other
         // types are ignored, leaving 0 or null.
         Object ago = params.get("ago");
@@ -91,10 +105,11 @@
     @Override
     protected int getSayStatus(String target, JSONObject object) {
         int state = TYPEN;
-        // Any parse failure becomes Abnormal. SimpleDateFormat ignores trailing text after a
-        // matching prefix, and in its default lenient mode it rolls overflowing fields over.
+        // Any parse failure becomes Abnormal. By default SimpleDateFormat ignores trailing text
+        // after a matching prefix and, being lenient, rolls overflowing fields over. In strict
+        // mode both of these are parse failures too.
         try {
-            long millis = mSDF.parse(target).getTime();
+            long millis = parseDate(mSDF, target).getTime();
             // If either array is set, the integer year settings are not used at all.
             if (mAgoArray == null && mLaterArray == null) {
                 state = getStateByNum(millis);
@@ -162,8 +177,8 @@
 
     /**
      * Returns -1 when the reference is unusable: a "data" field that is missing or "未提及", whose
-     * status is not Normal, or that fails to parse. Types other than "data" and "当前时间" also give
-     * -1.
+     * status is not Normal, or that fails to parse (strictly, when strict mode is on). Types other
+     * than "data" and "当前时间" also give -1.
      */
     private long getTimeMillisByObject(JSONObject comperTime, JSONObject object) {
         String type = comperTime.getString("type");
@@ -179,8 +194,9 @@
                 String format = comperTime.getString("format");
                 // separate formatter so mSDF keeps the target's format
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
+                sdf.setLenient(!mStrict);
                 try {
-                    Date d = sdf.parse(time);
+                    Date d = parseDate(sdf, time);
                     return d.getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -191,4 +207,24 @@
         }
         return -1;
     }
+
+    /**
+     * Parses text with the given formatter. Outside strict mode this is plain sdf.parse(text).
+     * In strict mode the whole text must be consumed, so trailing characters (including
+     * whitespace) fail; field overflow fails because the formatter is non-lenient.
+     */
+    private Date parseDate(SimpleDateFormat sdf, String text) throws ParseException {
+        if (!mStrict) {
+            return sdf.parse(text);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
